The correlation interceptor only recognises a returned object when its runtime class name is exactly one of the two tracked names. If the driver hands back a subclass of either tracked class, the object is treated as unmatched, and the correlation header is silently dropped. A null return value makes the interceptor fail outright. Objects whose superclass chain contains a tracked class should get the same treatment as direct instances. The header should be set on, or appended to, the object through the tracked class. When nothing in the chain matches, including no object at all, only the existing trace message should appear.

Today captureState resolves the correlation header and then asks shouldTrackObject how to treat the return value. That method compares obj.getClass().getName() against the first and second tracked names and nothing else. Its local variable is even called parentClass, but the code never looks at a parent. If the object is an instance of a subclass, neither comparison succeeds. The mode stays MODE_UNMATCHED, a trace line is written, and the header never reaches the outgoing request. For a correlation interceptor that is the worst kind of failure, because the call still goes out, just without the header.

The same method also calls obj.getClass() unconditionally. captureState runs on method end with the return value, and resolveExitCallName runs first, so a null return value gets past header resolution and then throws inside shouldTrackObject. The trace branch would throw the same way, since it also dereferences obj.

Matching by superclass is only half of the fix, because the two handlers also depend on the runtime class. appendToArrayField takes its class loader from invokedObj.getClass(). It reads the array through ReflectionHelper.getFieldValue(invokedObj, ...) and calls the setter with invokeMethodOfQuiet(invokedObj.getClass(), ...). When the runtime class is a subclass, the field is declared by the tracked superclass, not the subclass. A helper that looks up declared members on the class it is given probably would not find it. The method lookup has the same problem. The tracked class is the one that declares what we need, so it should travel alongside the object.

I will split the decision into two steps. findTrackedClass walks from the runtime class through getSuperclass() until it meets a class whose name equals either tracked name, and returns that class or null. getMatchMode then turns that class into one of the three existing modes. The runtime class is checked first, so an exact match is always preferred and resolves in one step, the same as today. The walk ends at Object, whose getSuperclass() is null, so the loop always terminates. I do not walk interfaces. Both handlers need a concrete class that declares a field or a method, and an interface could not supply either.

This also removes the odd `if (value == 0) return value;` inside the first comparison. That check only worked because MODE_MATCH_FIRST happens to be 0. getMatchMode returns the mode directly, and a null tracked class maps to MODE_UNMATCHED. That gives the null return value a natural path: captureState computes no tracked class when obj is null and ends up in the unmatched branch. The trace message there builds the class name with a conditional, so a null object appends "null" instead of throwing.

In the append path the tracked class replaces the unused callerObj parameter, which captureState passed as obj again anyway. The method is private, so the signature change stays inside this class. The class loader now comes from trackedClass.getClassLoader(). For an exact match that is the same loader as before. For a subclass loaded by a child loader it is the loader that actually defines the library classes, which is the right place to resolve the client and value classes. The setter call passes trackedClass to invokeMethodOfQuiet instead of invokedObj.getClass().

Reading the array field gets its own helper, readArrayField. If the target's runtime class is the tracked class, it calls ReflectionHelper.getFieldValue exactly as before, so direct instances keep today's behaviour, including any ReflectionException2 the helper raises. The helper declares that exception so it still reaches the existing catch in appendToArrayField. For a subclass, it looks the field up with getDeclaredField on the tracked class and, if that fails, on its superclasses, then makes it accessible and reads it with the standard java.lang.reflect.Field API. Access or security failures are logged at debug level and turn into null. A field that is missing from the whole chain is also logged and returns null. The caller already handles a null array by logging strings[4] and returning, so no new control flow is needed there.

The new debug messages are plain literals. They describe conditions that have no existing message, and reusing one of the existing table entries for a different situation would make the logs misleading.

The string setter gets similar treatment. setStringOnTarget now also receives the tracked class. When the runtime class is the tracked class, it keeps calling invokeMethodChecked, so the exact-match path, and whatever checking that variant does, stays as it is. For a subclass it calls invokeMethodOfQuiet with the tracked class, the same five-argument form the file already uses elsewhere, so the method is resolved where it is declared. Both variants sit inside the same try and report failures through the existing ReflectionException2 catch.

I considered simply switching both handlers to the tracked class unconditionally. That would change the exact-match path, which today uses invokeMethodChecked and the helper's field lookup. Nothing is wrong with that path. Splitting on `destObj.getClass() == trackedClass` keeps it byte-for-byte the same and limits the new behaviour to objects that were previously dropped.

Two examples. Take a return value whose runtime class is a direct subclass of the class with the second tracked name. Under the present lines, getName() matches neither name, the mode is MODE_UNMATCHED, strings[22] plus the subclass name goes to trace, and no header is attached. Under the new lines, findTrackedClass returns the superclass on its second step and the mode is MODE_MATCH_SECOND. readArrayField finds the field declared on that superclass, the value object is appended, and the list setter is invoked through the superclass. Now take a null return value. Today it throws inside shouldTrackObject as soon as a header has been resolved. With the change, the mode is MODE_UNMATCHED and, with tracing on, strings[22] followed by "null" is logged.

An object whose runtime class exactly has the first tracked name still goes through one loop iteration, gets MODE_MATCH_FIRST, and takes the invokeMethodChecked branch, so its observable behaviour is unchanged. The same holds for an exact instance of the second class: same loader, same getFieldValue call, and the setter is invoked with a class object identical to invokedObj.getClass().

Tests should pin down several cases. An exact instance of each tracked class must still be handled as before. A subclass, and a subclass of a subclass, of each tracked class must now be matched and receive the header. An unrelated class must stay unmatched with only the trace message. A null return value must not throw. In the append case, the resulting list should be one element longer than the original array and end with the new value object, whether or not the target is a subclass. A subclass whose tracked superclass lacks the expected field should produce the debug message and leave the object untouched.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
@@ -101,17 +102,18 @@
 			return;
 		}
 		
-		int matchMode = shouldTrackObject(obj);
+		Class<?> trackedClass = (obj == null) ? null : findTrackedClass(obj.getClass());
+		int matchMode = getMatchMode(trackedClass);
 		switch (matchMode)
 		{
 			case MODE_MATCH_FIRST:
 			{
-				setStringOnTarget(obj, corrHeader);
+				setStringOnTarget(obj, trackedClass, corrHeader);
 				break;
 			}
 			case MODE_MATCH_SECOND:
 			{
-				appendToArrayField(obj, obj, corrHeader);
+				appendToArrayField(obj, trackedClass, corrHeader);
 				break;
 			}
 			case MODE_UNMATCHED:
@@ -119,35 +121,52 @@
 			{
 				if (logger.isTraceEnabled())
 				{
-					logger.trace(strings[22] + obj.getClass().getName());
+					logger.trace(strings[22] + (obj == null ? null : obj.getClass().getName()));
 				}
 			}
 		}
 	}
 
-	// determines how the returned object is handled based on its class name
+	// determines how the returned object is handled based on the tracked class found in its hierarchy
 	// 
-	// MODE_MATCH_FIRST - the class name equals the first tracked name, the header is passed to a method of the object
-	// MODE_MATCH_SECOND - the class name equals the second tracked name, the header is appended to an array of the object
-	// MODE_UNMATCHED - the object is not tracked
-	private int shouldTrackObject(Object obj)
-	{
-		int value = MODE_UNMATCHED;
-
-		Class<?> parentClass = obj.getClass();
-		final String className = parentClass.getName();
+	// MODE_MATCH_FIRST - the tracked class has the first tracked name, the header is passed to a method of the object
+	// MODE_MATCH_SECOND - the tracked class has the second tracked name, the header is appended to an array of the object
+	// MODE_UNMATCHED - no class in the hierarchy is tracked, or there is no object at all
+	private int getMatchMode(Class<?> trackedClass)
+	{
+		if (trackedClass == null)
+		{
+			return MODE_UNMATCHED;
+		}
+
+		final String className = trackedClass.getName();
 
 		if (className.equals(cassandraClassName))
 		{
-			value = MODE_MATCH_FIRST;
-			if (value == 0) return value;
+			return MODE_MATCH_FIRST;
 		}
 		if (className.equals(otherClassName))
 		{
-			value = MODE_MATCH_SECOND;
-		}
-		
-		return value;
+			return MODE_MATCH_SECOND;
+		}
+
+		return MODE_UNMATCHED;
+	}
+
+	// walks from the runtime class of the returned object up through its superclasses and
+	// returns the nearest class whose name is one of the tracked names, or null if there is none.
+	// the runtime class itself is checked first, so an exact match is always preferred
+	private Class<?> findTrackedClass(Class<?> runtimeClass)
+	{
+		for (Class<?> current = runtimeClass; current != null; current = current.getSuperclass())
+		{
+			final String className = current.getName();
+			if (className.equals(cassandraClassName) || className.equals(otherClassName))
+			{
+				return current;
+			}
+		}
+		return null;
 	}
 	
 	private String resolveExitCallName(TransactionContext2 context, Object invokedObj)
@@ -287,8 +306,9 @@
 		return true;
 	}
 
-	// passes the encoded correlation header to a method of the target object
-	private void setStringOnTarget(Object destObj, String corrHeader)
+	// passes the encoded correlation header to a method of the target object.
+	// the method is resolved on the tracked class, which may be a superclass of the target's runtime class
+	private void setStringOnTarget(Object destObj, Class<?> trackedClass, String corrHeader)
 	{
 		try
 		{
@@ -298,7 +318,14 @@
 			invokerArgs[0] = bah.bytes;
 			invokerArgs[2] = bah.length;
 
-			ReflectionHelper.invokeMethodChecked(destObj, strings[8], wrapperParamTypes, invokerArgs);
+			if (destObj.getClass() == trackedClass)
+			{
+				ReflectionHelper.invokeMethodChecked(destObj, strings[8], wrapperParamTypes, invokerArgs);
+			}
+			else
+			{
+				ReflectionHelper.invokeMethodOfQuiet(trackedClass, destObj, strings[8], wrapperParamTypes, invokerArgs);
+			}
 		}
 		catch (UnsupportedEncodingException uee)
 		{
@@ -318,13 +345,15 @@
 	 * appends an object created from the encoded correlation header to an array field of the target object
 	 * 
 	 * The resulting array is passed back to the target object as a list.
+	 * The field and the method are resolved on the tracked class, which may be a superclass
+	 * of the target's runtime class.
 	 */
-	private void appendToArrayField(Object invokedObj, Object callerObj, String corrHeader)
+	private void appendToArrayField(Object invokedObj, Class<?> trackedClass, String corrHeader)
 	{
 		try
 		{
-			// first get Class descriptors for all relevant classes
-			ClassLoader cl = invokedObj.getClass().getClassLoader();
+			// first get Class descriptors for all relevant classes, using the loader of the tracked class
+			ClassLoader cl = trackedClass.getClassLoader();
 			Class<?> clientClass = Class.forName(clientClassName, false, cl);
 			Class<?> valClass = Class.forName(valueClassName, false, cl);
 
@@ -334,7 +363,7 @@
 
 			// read the array field from the target
 
-			Object[] origArray = (Object[]) (Object[]) ReflectionHelper.getFieldValue(invokedObj, strings[5]);
+			Object[] origArray = readArrayField(invokedObj, trackedClass);
 			if (origArray == null)
 			{
 				logger.debug(strings[4]);
@@ -351,7 +380,7 @@
 			// set the value back onto the target
 			Object[] invokerArgs = listArgsHolder.get();
 			invokerArgs[0] = newList;
-			ReflectionHelper.invokeMethodOfQuiet(invokedObj.getClass(), invokedObj, strings[2], listParamTypes, invokerArgs);
+			ReflectionHelper.invokeMethodOfQuiet(trackedClass, invokedObj, strings[2], listParamTypes, invokerArgs);
 			invokerArgs[0] = null;
 			logger.debug(strings[3]);
 			
@@ -374,6 +403,56 @@
 		}
 	}
 	
+
+	// reads the array field from the target object.
+	// when the target is an instance of the tracked class itself the field is read as usual, otherwise the
+	// field is looked up on the tracked class and its superclasses, since the subclass does not declare it
+	private Object[] readArrayField(Object target, Class<?> trackedClass) throws ReflectionException2
+	{
+		if (target.getClass() == trackedClass)
+		{
+			return (Object[]) ReflectionHelper.getFieldValue(target, strings[5]);
+		}
+
+		for (Class<?> current = trackedClass; current != null; current = current.getSuperclass())
+		{
+			Field field;
+			try
+			{
+				field = current.getDeclaredField(strings[5]);
+			}
+			catch (NoSuchFieldException nsfe)
+			{
+				continue;
+			}
+			catch (SecurityException se)
+			{
+				logger.debug("unable to look up array field of " + current.getName(), se);
+				return null;
+			}
+
+			try
+			{
+				field.setAccessible(true);
+				return (Object[]) field.get(target);
+			}
+			catch (IllegalAccessException iae)
+			{
+				logger.debug("unable to read array field of " + current.getName(), iae);
+			}
+			catch (SecurityException se)
+			{
+				logger.debug("unable to read array field of " + current.getName(), se);
+			}
+			return null;
+		}
+
+		if (logger.isDebugEnabled())
+		{
+			logger.debug("array field not found in hierarchy of " + trackedClass.getName());
+		}
+		return null;
+	}
 
 	// this works in conjunction with the ByteArrayHolder class.
 	// the same thread local byte[] is reused for storing the string value
